Saved charm and wealth levels can be overwritten but never reset, because blank values are ignored when saving. After an account switch, the previous user's levels can linger. Callers need a deliberate way to forget both levels, with ordinary saving unchanged.

saveLevels writes each level only when it is not blank, so an incomplete response cannot wipe a good value. The side effect is that no argument to this method can empty a stored level. If "12" and "7" are saved for one account and the next account supplies "3" and an empty wealth level, the preferences end up with "3" and "7", and the "7" belongs to somebody else.

Letting blanks through in saveLevels would be the shortest route, but it is wrong here. One caller passes optString results straight in, and those are empty whenever a key is absent, so an ordinary partial payload would start erasing levels. The skip has to stay, and forgetting has to be a separate, explicit call. I add clearLevels, which stores an empty string under both keys through the same applyString helper. With it called between the two accounts above, the result is "3" and an empty wealth level. Without it, saving behaves exactly as it does now.

Saving and clearing must agree on the keys, and a typo in one of four literals would fail silently. I therefore put the two key names in private constants and use them in both methods. Their values remain "charmLevel" and "wealthLevel", so levels already on a device are still found.

An emptied level is stored as an empty string, not as a missing entry, so a reader that relies on a default for a missing key gets the empty string instead. Whoever parses these values as numbers still has to be checked before the call is wired into sign-out. A response already in flight can also save the old account's levels again after the clear, so the caller should probably clear once the old session has ended. A test should pin down that blank arguments to saveLevels leave "12" and "7" alone, that clearLevels empties both, and that a later save works normally.

@@ -14,6 +14,10 @@
 import java.util.Map;
 
 public class UserProfileHelper {
+
+    // Preference keys of the saved levels, shared by saveLevels and clearLevels.
+    private static final String KEY_CHARM_LEVEL = "charmLevel";
+    private static final String KEY_WEALTH_LEVEL = "wealthLevel";
 
     /**
      * Sends accid under conditionAuctionSigned to the fresh-state endpoint; FreshHandler reports
@@ -58,10 +62,19 @@
     public static void saveLevels(String charmLevel, String wealthLevel) {
         // Blank values are skipped, so a previously saved level is kept.
         if (!StringUtils2.isBlank(charmLevel)) {
-            SharedPrefsHelper.applyString("charmLevel", charmLevel);
+            SharedPrefsHelper.applyString(KEY_CHARM_LEVEL, charmLevel);
         }
         if (!StringUtils2.isBlank(wealthLevel)) {
-            SharedPrefsHelper.applyString("wealthLevel", wealthLevel);
+            SharedPrefsHelper.applyString(KEY_WEALTH_LEVEL, wealthLevel);
         }
     }
+
+    /**
+     * Forgets both saved levels by storing empty strings, for when they no longer belong to the
+     * current account. saveLevels cannot do this, because it skips blank values.
+     */
+    public static void clearLevels() {
+        SharedPrefsHelper.applyString(KEY_CHARM_LEVEL, "");
+        SharedPrefsHelper.applyString(KEY_WEALTH_LEVEL, "");
+    }
 }
